The theme handling in InitData is hard to work with. The five theme colors exist only inside the if/else chain of setThemeType, and the default color is repeated by hand in the field initializer, so the two can drift apart. Code that wants a theme's color or wants to validate a type must call the setter and change global state. Once a custom color is set, nothing records it, and the type's color cannot be restored. I want one source of truth for theme colors, a read-only way to query them, and a way to drop a custom color. Existing behavior should stay the same.

Today the theme state in InitData is two plain fields, `themeType` and `themeColor`. The pairing between them lives in two places. The field initializer hardcodes `Color.parseColor("#88785F")` next to `HeroSDK.THEME_ZRXY`. `setThemeType` then carries its own chain of five `if`/`else if` branches, each calling `setThemeColor` with a literal hex string. The header comment says the defaults "already pair" the default type with its color. That is true only because someone typed the same string twice. If the ZRXY color ever changes in the chain and not in the initializer, `getThemeColor` before any `setThemeType` call returns a color that no theme has.

The second gap is that the type-to-color mapping cannot be reached without side effects. Some code may only need to know which color a theme would use, for a preview, or may need to check whether a type from configuration is one the SDK knows. The only way to learn either today is to call `setThemeType` on the process-wide singleton and read the color back. That also overwrites the stored type. The SDK already compares `getThemeType() == 2` with a bare number when choosing a layout, which suggests the theme constants are plain ints and that validation is being done ad hoc.

The third gap is the override. `setThemeColor` is public, and `setThemeType` routes its own colors through it, so a color chosen by the type and a color forced by the game look the same. Once a game calls `setThemeColor`, nothing says the color no longer follows the type. The only way back is to call `setThemeType` again with the same type. That works only for a known type and depends on the caller remembering it.

I want to move the five colors into a single static table keyed by the HeroSDK theme constants. Everything else will read from it. The Android `SparseIntArray` fits well here. The class already depends on the Android framework through `android.graphics.Color`, the keys and values are both ints, and it offers `get(key, fallback)` and `indexOfKey`, which are exactly the two questions I need to ask. A `HashMap<Integer, Integer>` would also work but would box every entry. A `switch` would keep the branching and still leave the field initializer separate. The table is filled in a static block, so it is ready before `getInstance` can create the instance whose `themeColor` initializer reads `THEME_COLORS.get(HeroSDK.THEME_ZRXY)`.

The theme constants are read in a static initializer. I expect they are compile-time int constants in HeroSDK and get inlined, so there should be no class-initialization cycle between HeroSDK and InitData. That still has to be checked if any of them is computed at runtime. I also assume the five constants are distinct. If two were equal, the old chain would pick the first matching branch, while `put` in the table keeps the last one. With distinct values the two agree.

`setThemeType` becomes a lookup. It still stores the type unconditionally, as before. If `isKnownThemeType` says the table has an entry, it writes that color into `themeColor` and clears the override flag. It assigns the field directly instead of going through `setThemeColor`, because `setThemeColor` now means "the caller forced this color" and sets the flag. Routing the type's own color through it would mark every theme change as custom.

For an unknown type, the old chain fell through every branch and left the color untouched. The new code does the same, and it also leaves the override flag alone, since the color really is still whatever it was.

The override is tracked by a new private boolean. `setThemeColor` keeps its signature and still writes the field, then marks the color as custom. A getter exposes the flag. A reset method puts back the color of the current type and clears the flag. For reset there is one real decision: what to do when the current type is unknown. The color that preceded the override is not stored anywhere, so it cannot be restored exactly. I fall back to the default theme's color, the ZRXY entry, because that is the color the instance starts with. I document that on the method.

Two read-only statics go at the end of the class. `isKnownThemeType` is `indexOfKey(themeType) >= 0`. `getThemeColorOf(themeType, fallback)` returns the table value or the fallback. I use a caller-supplied fallback instead of a sentinel because every int is a valid ARGB color; no return value could mean "unknown". Reset reuses `getThemeColorOf` with the ZRXY color as fallback, so the unknown-type rule is written only once.

Callers should see no change in existing paths. `getThemeColor` and `getThemeType` return the same values for the same sequence of calls. Dialogs and activities that copy `getThemeColor()` into a `mThemeColor` field when constructed, and the views that tint with it, keep getting the same ints. `setThemeColor(int)` and `setThemeType(int)` keep their signatures. The only observable additions are the new flag and the four new methods. The comments need adjusting. The header now says the defaults come from the same table and mentions dropping a custom color. The javadoc on `setThemeType` no longer says "five known values" and now describes the flag. `setThemeColor` gets a javadoc saying how long its color lasts.

A worked example. Starting fresh, `getThemeColor()` is `Color.parseColor("#88785F")` both before and after. Calling `setThemeType(HeroSDK.THEME_FWXF)` gives `#406987` in both versions. The new code also reports `isCustomThemeColor()` as false.

A second example. Call `setThemeColor(Color.RED)`, then `setThemeType(99)`, assuming 99 is none of the constants. Both versions end with type 99 and color red. The new code also reports the color as custom. Calling `resetThemeColor()` afterwards yields `#88785F` with the flag false, because 99 has no entry and the ZRXY fallback applies. If instead the type had been `THEME_QQ` when reset was called, the result would be `#9056E5`.

For tests, these pieces need the Android framework, because both `Color.parseColor` and `SparseIntArray` are framework classes. They probably belong in an instrumented or Robolectric test, not a plain JVM one. The tests should pin down several things. A fresh instance's color equals `getThemeColorOf(HeroSDK.THEME_ZRXY, 0)`. Each of the five types maps to its expected color through both `setThemeType` and `getThemeColorOf`. An unknown type leaves both color and flag unchanged. A known type after an override clears the flag. Reset with a known type restores that type's color, and reset with an unknown type falls back to the default. Tests also need to confirm that `isKnownThemeType` is true for exactly the five constants. Because the singleton is shared, each test should set the type explicitly first, not rely on state left by an earlier test.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide SDK switches and theme state in a lazily created singleton. initSwitch fills
  * the boolean switches from a JSON object, and the other fields change only through their setters.
- * setThemeType keeps the theme color in step with the theme type. The field defaults already pair
- * the default type with its color, so getThemeColor is consistent before any call.
+ * setThemeType keeps the theme color in step with the theme type, using one table of known theme
+ * colors. The field defaults are read from that same table, so getThemeColor is consistent before
+ * any call, and resetThemeColor can drop a color set through setThemeColor.
  */
 package com.dramevex.gamesdk.data;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.dramevex.gamesdk.HeroSDK;
 
@@ -15,11 +17,28 @@
 
 public class InitData {
     private static InitData sInitData;
+    /**
+     * Theme colors of the known theme types, keyed by the HeroSDK theme constants.
+     */
+    private static final SparseIntArray THEME_COLORS = new SparseIntArray();
+
+    static {
+        THEME_COLORS.put(HeroSDK.THEME_ZRXY, Color.parseColor("#88785F"));
+        THEME_COLORS.put(HeroSDK.THEME_FWXF, Color.parseColor("#406987"));
+        THEME_COLORS.put(HeroSDK.THEME_QQ, Color.parseColor("#9056E5"));
+        THEME_COLORS.put(HeroSDK.THEME_FTXD, Color.parseColor("#3F2F22"));
+        THEME_COLORS.put(HeroSDK.THEME_SLSK, Color.parseColor("#849E3D"));
+    }
+
     private boolean isShowFloat;
     private boolean isInTest;
     private String appId = "11114";
-    private int themeColor = Color.parseColor("#88785F");
+    private int themeColor = THEME_COLORS.get(HeroSDK.THEME_ZRXY);
     private int themeType = HeroSDK.THEME_ZRXY;
+    /**
+     * True while themeColor comes from setThemeColor rather than from the theme type.
+     */
+    private boolean customThemeColor;
     private boolean isActiveMode;
     private boolean isListMode;
     private boolean isOnkeLogin;
@@ -89,9 +108,14 @@
         return themeColor;
     }
 
+    /**
+     * Overrides the color of the current theme type until the next setThemeType with a known
+     * type or a call to resetThemeColor.
+     */
     public void setThemeColor(int themeColor) {
 
         this.themeColor = themeColor;
+        customThemeColor = true;
     }
 
     public int getThemeType() {
@@ -99,22 +123,32 @@
     }
 
     /**
-     * A type matching none of the five known values is stored but leaves the previous color.
-     * Calling setThemeColor afterwards overrides the color chosen here.
+     * A type matching none of the known values is stored but leaves the previous color, and keeps
+     * a color set through setThemeColor. A known type replaces the color with its own and clears
+     * such an override. Calling setThemeColor afterwards overrides the color chosen here.
      */
     public void setThemeType(int themeType) {
         this.themeType = themeType;
-        if (themeType == HeroSDK.THEME_ZRXY) {
-            setThemeColor(Color.parseColor("#88785F"));
-        } else if (themeType == HeroSDK.THEME_FWXF) {
-            setThemeColor(Color.parseColor("#406987"));
-        } else if (themeType == HeroSDK.THEME_QQ) {
-            setThemeColor(Color.parseColor("#9056E5"));
-        } else if (themeType == HeroSDK.THEME_FTXD) {
-            setThemeColor(Color.parseColor("#3F2F22"));
-        } else if (themeType == HeroSDK.THEME_SLSK) {
-            setThemeColor(Color.parseColor("#849E3D"));
+        if (isKnownThemeType(themeType)) {
+            this.themeColor = THEME_COLORS.get(themeType);
+            customThemeColor = false;
         }
+    }
+
+    /**
+     * Whether the current color was set through setThemeColor instead of following the type.
+     */
+    public boolean isCustomThemeColor() {
+        return customThemeColor;
+    }
+
+    /**
+     * Drops a color set through setThemeColor and goes back to the color of the current theme
+     * type. When that type matches none of the known values, the default theme's color is used.
+     */
+    public void resetThemeColor() {
+        themeColor = getThemeColorOf(themeType, THEME_COLORS.get(HeroSDK.THEME_ZRXY));
+        customThemeColor = false;
     }
 
     public boolean isOnkeLogin() {
@@ -135,4 +169,19 @@
     public void setDisableOaid(boolean disableOaid) {
         this.disableOaid = disableOaid;
     }
+
+    /**
+     * Whether the type is one of the HeroSDK theme constants with a color of its own.
+     */
+    public static boolean isKnownThemeType(int themeType) {
+        return THEME_COLORS.indexOfKey(themeType) >= 0;
+    }
+
+    /**
+     * The color a theme type stands for, without changing any state. Gives fallback for a type
+     * matching none of the known values.
+     */
+    public static int getThemeColorOf(int themeType, int fallback) {
+        return THEME_COLORS.get(themeType, fallback);
+    }
 }
